The document filter on the delivery task screen is fragile. After any change reported back, the task is reloaded, but the selected document is still the object from the previous response. The header keeps showing the old customer name and address. The assign dialog also receives that stale object. If the reloaded task no longer contains the document, the package and product tabs stay filtered down to nothing. When the screen is recreated, for example on rotation, the selection is lost. The chosen document should carry over both kinds of reload and be dropped cleanly once it no longer exists.

Today the selected document lives only in mSelectedDocument, which holds a reference to a Document parsed from one particular task response. selectDocument sets it, fills the header texts and calls setListData. setListData narrows packages and products through getFilteredDeliveryPackages and getFilteredDeliveryProducts, using mSelectedDocument.getId(). findPackage hands the same object to the PackageAssignDialog, together with mDeliveryTask.getDocuments().

onDataChanged reloads everything through getTaskInfo. When the response comes back, onDataReceived replaces mDeliveryTask with a freshly parsed object and calls checkInfoFragmentStatus, which rebuilds the three tabs. mSelectedDocument is never touched on that path. The filter still works, because it only uses the id. The header, though, was filled once in selectDocument from the old object and is never refreshed. The assign dialog also gets a Document that is not one of the documents it is given as a list. If the dialog looks the selection up in that list by reference, which is probably what a preselection in a spinner does, it silently fails to find it.

The worse case is a reload in which the selected document is gone, say because its last package was just assigned elsewhere on the server. The package and product tabs are then filtered by an id that matches nothing, so they come up empty. The header still names a customer that is not in the operations tab at all. Nothing clears this state apart from the user tapping the header or another document in the operations tab.

Recreation is the other gap. Nothing is written to the saved instance state, so after rotation mSelectedDocument is null in the new instance. The base class probably loads the task again and the lists come back unfiltered. A picker working one drop at a time loses their place with every turn of the device.

My approach is to remember the selection by id, not by object, and resolve it against every task response. A helper turns a Document's id into text with String.valueOf(document.getId()). I do not rely on the concrete type of getId(), which only ever gets passed straight through in this class. That text form works for comparisons whatever the model uses, and it is also what goes into the Bundle. A lookup helper walks mDeliveryTask.getDocuments() and returns the document whose id text matches, or null. It also returns null when the list itself is null, matching the care setListData already takes with a task that has no packages.

A restore step runs in onDataReceived, right after both fields are parsed and before checkInfoFragmentStatus. The order matters because checkInfoFragmentStatus ends in setListData, and the filter has to use the new object by then. The step takes the id from the current selection if there is one, otherwise from a pending id restored from saved state. It then re-resolves mSelectedDocument and refreshes the header. If the id no longer matches, mSelectedDocument becomes null, so the header shows its prompt again and the tabs fall back to the full lists. If there is no id at all, the step returns early and nothing changes.

For recreation I add an onSaveInstanceState override that stores the id under a private bundle key. In onCreate I read that key into the pending id. I keep a separate pending field rather than parsing anything early because the task data arrives asynchronously. There is no document to point at until the first response. onSaveInstanceState saves the pending id when no document is resolved yet, so a second rotation before the task arrives does not drop it. The key is only instance state, not anything the server or stored data depends on.

The header code now reads mSelectedDocument instead of a parameter, so it moves out of selectDocument into its own method. The restore step needs exactly the same updates. The visibility rule stays as it is, INVISIBLE rather than GONE. selectDocument also clears the pending id. An explicit choice by the user, including clearing the filter through the header, must win over a selection still waiting to be restored. Otherwise a tap made before the first response could be overwritten by the old one.

One alternative the code suggests is to leave mSelectedDocument alone and only refresh the header texts in checkInfoFragmentStatus. That fixes the stale name but not the stale object passed to the dialog. It also does nothing for a document that disappeared. Another is to clear the selection on every reload. That is simple, but it defeats the purpose, since onDataChanged fires after each assignment and the user would have to pick the document again every time.

Edge cases. If parsing fails halfway, with mDeliveryTask replaced but Status unparsable, the restore step is skipped and the catch puts the screen into the error state, where handleError hides the header anyway. mSelectedDocument still carries its id, so the next successful response resolves it. A null entry inside the documents list is skipped by the lookup. A document id that is itself null becomes the text "null" on both sides, which still compares consistently. Tapping a row in the operations tab passes a Document from the current mDeliveryTask, because the adapters are rebuilt from it, so manual selection needs no lookup.

An example: a task has documents with ids 17 and 23, and the user selects 23. A package is assigned and the reload returns both documents, with 23's address corrected. Today the header still shows the old address and the dialog gets the old object. With the new lines, mSelectedDocument becomes the new document 23, the header shows the corrected address, and the dialog receives an element of the list it is given. Suppose instead the reload returns only document 17. Today the packages and products tabs are empty under a header naming 23's customer. With the new lines the selection resolves to null, the prompt reappears, and all packages and products are listed.

Second example: the user selects 23 and rotates the device. Today the new instance shows every package. With the new lines "23" is saved, read back into the pending id, and resolved in the first onDataReceived, so the tabs come up filtered to 23 with its header filled in.

Beyond the code, the class header comment, the field comment on mSelectedDocument, the comment in onDataChanged and the one next to the dialog construction all need to state that the selection is kept by id and always belongs to the current task. If BaseTaskActivity declares its own onSaveInstanceState, which should still be checked, the override has to match its visibility and keep calling super.

A test should open the screen, as the existing task-jobs test does. It should select a document, trigger onDataChanged with a response that still contains the document, and check that the header text and the package list follow the new data. A second case feeds a response without that document and expects the prompt and the unfiltered lists. A third recreates the activity and expects the filter to reappear once the task loads.

@@ -5,7 +5,8 @@
  * package row or scanning a barcode, once the task is started, asks the server for that package
  * and opens an assign dialog for it. The selected document is the shared state: setListData
  * filters by it, and the assign dialog receives it. Any change reported back reloads the whole
- * task.
+ * task; the selection is kept by document id across such reloads and across recreation of the
+ * activity, and is dropped when the reloaded task no longer has that document.
  */
 package lt.renbevan.pickerWHM.activities.task;
 
@@ -44,6 +45,11 @@
 
 public class DeliveryTaskActivity extends BaseTaskActivity {
 
+    /**
+     * Bundle key under which the selected document's id is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DOCUMENT_ID = "selected_document_id";
+
     private Status mStatus;
     private DeliveryTask mDeliveryTask;
     private TextView mTxtDocumentName, mTxtDocumentAddress, mTxtNoDocument;
@@ -56,9 +62,15 @@
 
     /**
      * Document picked in the operations tab, or null for no filter; setListData narrows packages
-     * and products by its id, and findPackage passes it to the assign dialog.
+     * and products by its id, and findPackage passes it to the assign dialog. After every task
+     * response it is looked up again by id, so it always belongs to the current mDeliveryTask.
      */
     private Document mSelectedDocument;
+    /**
+     * Id of a document that should become selected once the next task response arrives, as read
+     * back from saved state, or null when there is none.
+     */
+    private String mPendingDocumentId;
     /**
      * Only one assign dialog is kept: findPackage dismisses the previous one before creating the
      * next.
@@ -111,6 +123,24 @@
                     selectDocument(null);
             }
         });
+
+        // A document chosen before the activity was recreated is remembered by id only; it is
+        // matched against the documents of the first task response in onDataReceived.
+        if (savedInstanceState != null)
+            mPendingDocumentId = savedInstanceState.getString(STATE_SELECTED_DOCUMENT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A selection that has not been matched to a loaded task yet is carried over as it is, so
+        // a second recreation before the task arrives does not lose it.
+        String documentId = mSelectedDocument != null ? getDocumentId(mSelectedDocument) : mPendingDocumentId;
+
+        if (documentId != null)
+            outState.putString(STATE_SELECTED_DOCUMENT_ID, documentId);
     }
 
     @Override
@@ -124,6 +154,9 @@
             // below.
             mDeliveryTask = gson.fromJson(result.getString("Delivery"), DeliveryTask.class);
             mStatus = gson.fromJson(result.getJSONObject("Delivery").getString("Status"), Status.class);
+            // The selection is matched against the new documents before the tabs are rebuilt, so
+            // the filter, the header and the assign dialog all work with this response's objects.
+            restoreSelectedDocument();
             checkInfoFragmentStatus(mDeliveryTask);
 
         } catch (Exception e) {
@@ -152,7 +185,8 @@
     @Override
     public void onDataChanged() {
         // Any reported change reloads the whole task from the server instead of patching local
-        // data.
+        // data. The selected document survives the reload: onDataReceived looks it up again by
+        // id.
         getTaskInfo();
     }
 
@@ -261,13 +295,60 @@
     private void selectDocument(Document selectedDocument) {
 
         mSelectedDocument = selectedDocument;
+        // An explicit choice, including clearing it, replaces any selection still waiting to be
+        // restored.
+        mPendingDocumentId = null;
+
+        updateDocumentHeader();
+        setListData();
+    }
+
+    private void updateDocumentHeader() {
 
         // INVISIBLE rather than GONE keeps the prompt's space in the layout when a document is
         // shown.
-        mTxtNoDocument.setVisibility(selectedDocument == null ? View.VISIBLE : View.INVISIBLE);
-        mTxtDocumentName.setText(selectedDocument != null ? selectedDocument.getCustomerName() : "");
-        mTxtDocumentAddress.setText(selectedDocument != null ? selectedDocument.getFullAddress() : "");
-        setListData();
+        mTxtNoDocument.setVisibility(mSelectedDocument == null ? View.VISIBLE : View.INVISIBLE);
+        mTxtDocumentName.setText(mSelectedDocument != null ? mSelectedDocument.getCustomerName() : "");
+        mTxtDocumentAddress.setText(mSelectedDocument != null ? mSelectedDocument.getFullAddress() : "");
+    }
+
+    private void restoreSelectedDocument() {
+
+        // The current selection wins over an id read back from saved state.
+        String documentId = mSelectedDocument != null ? getDocumentId(mSelectedDocument) : mPendingDocumentId;
+        mPendingDocumentId = null;
+
+        // Without a remembered id there is nothing to restore and the lists stay unfiltered.
+        if (documentId == null)
+            return;
+
+        // A document missing from the new response clears the filter instead of leaving the
+        // packages and products tabs filtered by an id that no longer exists.
+        mSelectedDocument = findDocumentById(documentId);
+        updateDocumentHeader();
+    }
+
+    private Document findDocumentById(String documentId) {
+
+        List<Document> documents = mDeliveryTask.getDocuments();
+
+        // A task without documents cannot hold the selected one.
+        if (documents == null)
+            return null;
+
+        for (Document document : documents) {
+            if (document != null && documentId.equals(getDocumentId(document)))
+                return document;
+        }
+
+        return null;
+    }
+
+    private static String getDocumentId(Document document) {
+
+        // Ids are compared in their text form, which works the same whatever type the model uses
+        // and is also what goes into saved state.
+        return String.valueOf(document.getId());
     }
 
     private void findPackage(String barcode) {
@@ -294,6 +375,8 @@
                             mPackageAssignDialog.dismiss();
 
                         // The activity is passed both as the context and as the last argument.
+                        // mSelectedDocument, when set, is one of mDeliveryTask.getDocuments(), so
+                        // the dialog receives the same object it is listed with.
                         mPackageAssignDialog = new PackageAssignDialog(DeliveryTaskActivity.this, mSelectedDocument, mDeliveryTask.getDocuments(), pack, mDeliveryTask.getPackageTypes(), DeliveryTaskActivity.this);
                         mPackageAssignDialog.setOwnerActivity(DeliveryTaskActivity.this);
                         mPackageAssignDialog.show();
